The challenge tests read the level files without checking them. A missing file fails with a bare null pointer from deep inside the stream, and the stream is never closed. Any byte other than 16 or 1 to 10 quietly turns into a '\0' character in the expected board. Only levels 1 and 2 are ever looked at, and nothing checks that a level holds pieces or that its columns rest on the floor. I want the tests to catch a broken or badly laid out level file directly, with a message naming the level and cell. The level 1 to level 2 test should also confirm that it really moved to a different board.

The `level( int n )` helper opens `/cl<n>.lvl` with `getResourceAsStream`, reads 90 bytes with `readFully` and renders them row by row. A byte of 16 becomes '.'. Any other byte goes through `Character.forDigit( data - 1, 10 )`. Three weaknesses follow from that. If the resource is missing, `getResourceAsStream` returns null and the `DataInputStream` fails with a NullPointerException that says nothing about which level. The stream is never closed. `forDigit` returns the null character for anything outside 0 to 9, so a byte of 0, or 11 and up, slips silently into the expected string. The test would then fail only as a puzzling board mismatch, or not at all, depending on how the game reads the same byte.

The level files are data the game depends on, and the tests are the only place that checks them. `a_clearedLevelLeadsToTheNext` uses levels 1 and 2 and nothing more. Any further bundled level, or a future edit to an existing one, goes unexamined. I want one test that walks every bundled level file and checks the shape of what it lays out.

I split reading from rendering. A new private helper, `levelData( int n )`, does the reading. It asserts that the resource exists, naming the level if it does not. It reads the 90 bytes inside try/finally so the stream is always closed. Then it checks each byte is either empty or in 1 to 10, exactly the range that `forDigit( b - 1, 10 )` can render. The failure message gives level, column (`i / 10`) and row (`i % 10`), following the column-major layout the existing doc comment describes. I also name the empty value once as `EMPTY` instead of repeating the literal 16. `level()` keeps its signature and output. It now takes its bytes from `levelData` and compares against `EMPTY`.

As an example, take a well-formed level where byte 0 is 16 and byte 9 is 3. Today `level()` renders '.' at the top left and '2' at the bottom left, and after the change it gives the same. Now take a corrupt file where byte 9 is 12. Today `forDigit( 11, 10 )` yields '\0' and the expected board carries an invisible character. After the change the read fails with "level 1, column 0, row 9 holds 12" before any rendering happens.

For the walk over all levels I use `getClass().getResource` to probe for `/cl<n>.lvl` from 1 upwards, stopping at the first missing number. That avoids hard-coding a level count the test cannot know. It runs `levelData` on each file, so every byte is range-checked. It also asserts that each level has at least one piece, since a level with none would end the moment it starts. At the end it asserts that the walk found at least two files counted from 1, so that levels 1 and 2, which the other test relies on, are really there.

I also check that columns rest on the floor. Scanning each column from row 0 down to row 9, once a piece has been seen every cell below it must be a piece too. The test boards in this file always stack pieces from the bottom. The cleared-level test empties level 1 by firing at row 9 of column 0 again and again. Both suggest the game probably keeps pieces settled, and a level file with a floating piece is probably a layout mistake. This is the one rule I am inferring rather than reading off the code, so I keep the message specific: the level, the column and the empty row found under a piece.

I considered putting the range check inside `level()` itself and leaving the rest alone. But the new test needs the raw bytes, not the rendered string, to count pieces and look for gaps. Parsing the rendered string back would be backwards. A separate byte-level helper that both use is the cleaner split. I also keep 90 bytes as the read size and do not assert end of file, because the format may carry more after the board and the existing comment only promises the first 90.

The class runs in `MethodSorters.NAME_ASCENDING` order, so the new test takes the `d_` prefix and runs after the three existing ones. It touches no game state. It only reads resources, so order does not matter to it beyond keeping the naming scheme.

In `a_clearedLevelLeadsToTheNext` the final checks confirm that the level number is 2 and the board equals `level( 2 )`. If the two files held the same layout, the test could not tell that a new board had loaded. One added assertion, that `level( 1 )` and `level( 2 )` differ, closes that gap without loosening anything.

None of this changes what existing callers of `level()` get for valid files. The new checks only turn silent corruption or a missing file into a clear failure. The new test should pin down four things: every bundled level reads fully, every cell is empty or a valid type, no column has a gap under a piece, and at least levels 1 and 2 are present.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -11,19 +12,45 @@
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class ChallengeTest extends PhoneTest
 {
+	/** The byte a level file holds for an empty cell. */
+	private static final int EMPTY = 16;
+	
+	/** The 90 board bytes of level n, each checked to be empty or one above a type from 0 to 9. */
+	private byte[] levelData( int n ) throws Exception
+	{
+		final InputStream in = getClass().getResourceAsStream( "/cl" + n + ".lvl" );
+		
+		assertNotNull( "no file for level " + n, in );
+		
+		final byte[] data = new byte[ 90 ];
+		
+		try
+		{
+			new DataInputStream( in ).readFully( data );
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		for ( int i = 0; i < data.length; ++i )
+			assertTrue( "level " + n + ", column " + i / 10 + ", row " + i % 10 + " holds " + data[ i ],
+				data[ i ] == EMPTY || ( data[ i ] >= 1 && data[ i ] <= 10 ) );
+		
+		return data;
+	}
+	
 	/** The board a level file lays out: 90 bytes, column after column, one above the type. */
 	private String level( int n ) throws Exception
 	{
-		final byte[] data = new byte[ 90 ];
-		
-		new DataInputStream( getClass().getResourceAsStream( "/cl" + n + ".lvl" ) ).readFully( data );
+		final byte[] data = levelData( n );
 		
 		final StringBuffer out = new StringBuffer();
 		
 		for ( int y = 0; y < 10; ++y )
 		{
 			for ( int x = 0; x < 9; ++x )
-				out.append( data[ x * 10 + y ] == 16 ? '.' : Character.forDigit( data[ x * 10 + y ] - 1, 10 ) );
+				out.append( data[ x * 10 + y ] == EMPTY ? '.' : Character.forDigit( data[ x * 10 + y ] - 1, 10 ) );
 			
 			out.append( '\n' );
 		}
@@ -57,6 +84,7 @@
 		settle();
 		assertEquals( 2, game().session.level );
 		assertEquals( level( 2 ), board() );
+		assertFalse( "level 2 lays out a new board", level( 1 ).equals( level( 2 ) ) );
 		assertEquals( "the total carries over", total, game().session.score );
 	}
 	
@@ -89,4 +117,37 @@
 		skipWait();
 		waitFor( 101 );
 	}
+	
+	/** Every level file lays out a playable board: at least one piece, and no empty cell under a piece. */
+	@Test
+	public void d_levelFilesAreWellFormed() throws Exception
+	{
+		int n = 1;
+		
+		for ( ; getClass().getResource( "/cl" + n + ".lvl" ) != null; ++n )
+		{
+			final byte[] data = levelData( n );
+			int pieces = 0;
+			
+			for ( int x = 0; x < 9; ++x )
+			{
+				boolean stacked = false;
+				
+				for ( int y = 0; y < 10; ++y )
+				{
+					final boolean piece = data[ x * 10 + y ] != EMPTY;
+					
+					assertFalse( "level " + n + ", column " + x + ": empty row " + y + " under a piece", stacked && !piece );
+					stacked = piece;
+					
+					if ( piece )
+						++pieces;
+				}
+			}
+			
+			assertTrue( "level " + n + " has no pieces", pieces > 0 );
+		}
+		
+		assertTrue( "levels 1 and 2 are bundled", n > 2 );
+	}
 }
